When the reader works directly on a file instead of loading it into memory, every small read goes straight to the operating system, and so does each check for the end of the data. Walking through many short records is therefore needlessly slow. File mode should fetch data in blocks and serve small reads and nearby seeks from memory. Positions, end-of-data answers and errors, including after closing, should stay as they are; memory mode must not change. It is fine if file mode assumes the file does not change while open, and hands out a plain data stream, with that stream's readLine handling, as memory mode does.

In file mode the reader is a thin shell over a RandomAccessFile. The method getInput returns that object itself, seek moves its pointer, compact reports the pointer, and isAtEnd compares the pointer with the file length. RandomAccessFile has no buffer of its own, so each readByte or readUnsignedShort a caller makes turns into at least one request to the operating system, and depending on the Java version an int can cost four.

The end check adds to that. In file mode isAtEnd asks for both the pointer and the length on every call, and each of those is again a trip outside the JVM. PrefixIndex seeks to an offset and then loops while isAtEnd is false, so the cost comes once per record on top of the reads. Memory mode answers the same question from a ByteArrayInputStream for next to nothing.

What I want is a block of the file held in memory, with the same four operations working against it. The natural shape is an InputStream over the RandomAccessFile, wrapped in a DataInputStream, because memory mode already pairs a raw stream with a DataInputStream in the dataInput field. Then getInput and close no longer need to distinguish the modes at all: both use dataInput, and closing it closes the stream below, which closes the file.

Wrapping the file in a BufferedInputStream looks shorter, but it does not fit. It has no way to be told that the file pointer moved, so every seek would need a fresh stream, and a caller that fetched its DataInput before a seek would go on reading old bytes. Today the object from getInput follows a later seek, since it is the file itself. I keep that property by having one long-lived stream that does the seeking too.

Loading the whole file is not an answer either. The constructor already offers that as the other mode, and the point of the random flag is to avoid holding all the data. A fixed block of 4096 bytes per open reader is a modest price. I prefer it to something much larger because lookups probably jump around, and a large block would mostly fetch bytes that nobody reads.

The bookkeeping rests on one rule: the real file pointer always stands at the end of the block. The reader's position is then the file pointer minus the bytes still unread in the block, and I need no separate record of where the block starts. It also means that position and seek still consult the RandomAccessFile, so on a closed file they fail with an IOException just as the direct calls do.

Take a file of 10000 bytes with a header of 12. At present, after the header is read the pointer is 12 and compact returns 12. With the block, the first read pulls in 4096 bytes, so the pointer is 4096, limit is 4096 and offset is 12; position gives 4096 minus 4084, which is again 12. Returning the raw pointer there would give 4096, and since PrefixIndex adds that result to every offset, each lookup would land in the wrong place.

Now a lookup at position 5012. Today that is a file seek followed by small reads from there. In the new form 5012 lies outside 0 to 4095, so the file seeks and the block is emptied; reading an int then fills the block with bytes 5012 to 9107 and leaves the position at 5016. A following seek to 5100 falls inside the block, so it only sets offset to 88 and reads nothing from disk.

The end check keeps its meaning. While unread bytes remain in the block the answer is false without asking the file anything. Once the block is used up, the file pointer equals the reader's position and the old comparison with the length applies unchanged. In the example the last fill brings 892 bytes, and isAtEnd turns true only when all of them are consumed. Seeking past the end still works and reports the end, because the pointer simply sits beyond the length.

Seeking to a negative position has to keep failing. Such a value is never inside the block, so it reaches the RandomAccessFile, which throws an IOException. I let the file seek first and empty the block only afterwards, so a refused seek leaves the position where it was, as now. The upper bound of the block is exclusive; a seek to exactly its end goes to the file and starts a new block on the next read.

Large reads should not be chopped into blocks. When the block is used up and the request is at least as long as the block, the bytes go straight into the caller's array. The block must be marked empty before that, or the rule about the pointer would break and a later seek to just behind the pointer would be served old bytes. Skipping also deserves its own method: the inherited one reads and throws away, whereas today skipBytes on the file moves the pointer, capped at the file length.

Closing needs one bit of care. If the block kept its bytes, a read after close would quietly succeed until they ran out, where today it throws at once. Emptying the block on close sends the next read to the closed file, which raises the IOException. The comment on compact also speaks of the current file pointer, which is no longer what comes back, so it should speak of the read position instead.

Two differences remain that a caller could notice. Bytes already in the block do not reflect later writes to the file, which should be harmless for data that is only read. And DataInputStream.readLine holds back a byte after a lone carriage return, where RandomAccessFile steps its pointer back; memory mode already has that trait. PrefixIndex takes the result as a DataInput, so the change of concrete type does not hurt it, but whether anything calls readLine still has to be checked.

A test should run the same script against both modes on a file longer than two blocks and compare the results: ints that straddle position 4096, seeks backward and forward within and beyond a block, one readFully larger than 4096, and a skipBytes running past the end. It should also pin that compact returns 12 after a 12-byte header in file mode, that a DataInput fetched before a seek follows it, that isAtEnd flips exactly at the last byte, and that reading after close throws.

@@ -7,13 +7,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.zip.ZipInputStream;
 
 public class BinaryDataReader {
 
-	private RandomAccessFile file;
+	private FileWindow window;
 	private byte[] data;
 	private ByteArrayInputStream input;
 	private DataInputStream dataInput;
@@ -44,7 +45,8 @@
 
 	public BinaryDataReader(String filePath, boolean random) throws IOException {
 		if (random) {
-			file = new RandomAccessFile(filePath, "");
+			window = new FileWindow(new RandomAccessFile(filePath, ""));
+			dataInput = new DataInputStream(window);
 			return;
 		}
 		File f = new File(filePath);
@@ -70,8 +72,8 @@
 	}
 
 	public void seek(int pos) throws IOException {
-		if (file != null) {
-			file.seek(pos);
+		if (window != null) {
+			window.seek(pos);
 		} else {
 			input.reset();
 			input.skip(pos);
@@ -79,28 +81,20 @@
 	}
 
 	public DataInput getInput() {
-		if (file != null) {
-			return file;
-		} else {
-			return dataInput;
-		}
+		return dataInput;
 	}
 
 	public void close() throws IOException {
-		if (file != null) {
-			file.close();
-		} else {
-			dataInput.close();
-		}
+		dataInput.close();
 	}
 
 	/**
 	 * In memory, drops the bytes already read and returns 0; for a file,
-	 * returns the current file pointer.
+	 * returns the current read position.
 	 */
 	public int compact() throws IOException {
-		if (file != null) {
-			return (int) file.getFilePointer();
+		if (window != null) {
+			return (int) window.position();
 		}
 		dataInput.close();
 		int remaining = input.available();
@@ -114,10 +108,91 @@
 	}
 
 	public boolean isAtEnd() throws IOException {
-		if (file != null) {
-			return file.getFilePointer() >= file.length();
+		if (window != null) {
+			return window.isAtEnd();
 		} else {
 			return input.available() == 0;
+		}
+	}
+
+	/**
+	 * Reads a file through a block held in memory. The file pointer always
+	 * stands at the end of that block, so the read position is the file
+	 * pointer less the bytes still unread in the block.
+	 */
+	private static class FileWindow extends InputStream {
+
+		private final RandomAccessFile file;
+		private final byte[] block = new byte[4096];
+		private int offset;
+		private int limit;
+
+		FileWindow(RandomAccessFile file) {
+			this.file = file;
+		}
+
+		long position() throws IOException {
+			return file.getFilePointer() - (limit - offset);
+		}
+
+		void seek(long pos) throws IOException {
+			long end = file.getFilePointer();
+			if (pos >= end - limit && pos < end) {
+				offset = (int) (pos - (end - limit));
+			} else {
+				file.seek(pos);
+				offset = limit = 0;
+			}
+		}
+
+		boolean isAtEnd() throws IOException {
+			return offset == limit && file.getFilePointer() >= file.length();
+		}
+
+		public int read() throws IOException {
+			if (offset == limit && !fill()) {
+				return -1;
+			}
+			return block[offset++] & 0xff;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (offset == limit) {
+				if (len >= block.length) {
+					// large reads go straight to the caller's array
+					offset = limit = 0;
+					return file.read(b, off, len);
+				}
+				if (!fill()) {
+					return -1;
+				}
+			}
+			int count = Math.min(len, limit - offset);
+			System.arraycopy(block, offset, b, off, count);
+			offset += count;
+			return count;
+		}
+
+		public long skip(long n) throws IOException {
+			long pos = position();
+			long count = Math.min(n, file.length() - pos);
+			if (count <= 0) {
+				return 0;
+			}
+			seek(pos + count);
+			return count;
+		}
+
+		public void close() throws IOException {
+			// forget the block, so that later reads fail on the closed file
+			offset = limit = 0;
+			file.close();
+		}
+
+		private boolean fill() throws IOException {
+			offset = limit = 0;
+			limit = Math.max(0, file.read(block, 0, block.length));
+			return limit > 0;
 		}
 	}
 
